The in-world panel's sharpness cannot be chosen. The config has a quality setting, but STANDARD is its only level, so the panel texture is always drawn at one texture pixel per window pixel. Nothing can change it at runtime either. Players with strong GPUs want a sharper panel, so we need a couple of higher levels. The settings screen should be able to step through them or set one, and the choice should be saved like the other switches.

A hand-edited or unrecognised level name in the config must not break loading. It should fall back to the standard level, and the global settings stored after it should still load.

Today `WorldGuiQuality` is an enum with one constant, `STANDARD(1.0)`. `renderScale` returns the smaller of that scale and `4096.0` divided by the window's long side. So for any ordinary window the answer is simply 1.0. On a 1920×1080 window the cap is 4096 / 1920 ≈ 2.13, and `Math.min(1.0, 2.13)` gives 1.0. The field `worldGuiQuality` has a getter and is persisted by name. There is no setter, though, and there is nothing to choose from. The setting is plumbing without a choice.

I want two more levels: a high one at 1.5 and an ultra one at 2.0. With them, the same 1920×1080 window gives 1.5 under HIGH and 2.0 under ULTRA, since both stay below the 2.13 cap. On a 2560×1440 window the cap is 4096 / 2560 = 1.6. There ULTRA is clamped to 1.6 while HIGH stays at 1.5. The existing cap already protects against oversized textures, so the new levels need no extra limit.

The settings screen will need something to show and something to press. Each constant gets a display label. The enum gets a `next()` that wraps from the last level back to the first. That mirrors how `cycleCastleMode` walks off, 3D, HD and back to off with `% 3`. Using `values().length` instead of a literal keeps the wrap correct if another level is added later.

On the config side I add `setWorldGuiQuality` and `cycleWorldGuiQuality`. Both save at once, as `setCustomTitleScreen` and `cycleCastleMode` already do. `setCustomTitleScreen` saves at once, its comment says, because no caller saves after it. `setWorldGui`, by contrast, relies on its caller to save. I follow the saving style so a settings-screen button only needs one call. The setter maps null to STANDARD. Otherwise `save()` would hit `worldGuiQuality.name()` on null, the whole save would fail, and only a log line would show it.

Loading is the part that more levels make riskier. `load` currently calls `WorldGuiQuality.valueOf(...)` inside the same try block as the other global flags. An unknown name makes `valueOf` throw `IllegalArgumentException`. The catch then logs "Global settings unreadable", and `hudSettingsPanelScale`, which is read after the quality, keeps its default even when the file holds a valid value. A name typed in lower case by hand, such as "high", would hit exactly that. So the enum gets a static lookup that matches names regardless of case and returns STANDARD for anything else. `load` uses it in place of `valueOf`. The panel scale in the same file is then still read.

I considered keeping `valueOf` and wrapping just that one line in its own try. A lookup on the enum is cleaner, though. It keeps `load` a flat list of `if (root.has(...))` lines and gives the screen a reusable way to turn a name into a level. A missing key still leaves the default, because the `has` check is unchanged. A JSON null or an object value still throws from `getAsString` into the shared catch, as today. I am only softening the unknown-name case.

The stored format does not change. `save` still writes `worldGuiQuality.name()`, so existing files holding "STANDARD" load exactly as before. A default install still gets STANDARD with a render scale of 1.0. The call sites that construct the manager, call `load` and `save`, and read the castle mode and title-screen flag are untouched. The button that drives the new cycle still has to be added to the settings screen, probably next to the existing world-GUI toggle row.

A test should pin a few things down. A file containing `"worldGuiQuality": "high"` together with `"hudSettingsPanelScale": 1.5` should load as HIGH with a panel scale of 1.5. A file with `"worldGuiQuality": "BOGUS"` should load as STANDARD and still keep a valid panel scale from the same file. Cycling three times from STANDARD should return to STANDARD. `renderScale(2560, 1440)` for ULTRA should give 1.6, and for HIGH 1.5.

@@ -38,17 +38,40 @@
      * How sharp the in-world panel is drawn: pixels of its texture per window pixel.
      */
     public enum WorldGuiQuality {
-        STANDARD(1.0);
+        STANDARD(1.0, "Standard"),
+        HIGH(1.5, "High"),
+        ULTRA(2.0, "Ultra");
 
         private final double scale;
+        private final String label;
 
-        WorldGuiQuality(double scale) {
+        WorldGuiQuality(double scale, String label) {
             this.scale = scale;
+            this.label = label;
         }
 
         /** The scale for a window this size, kept under 4096 pixels on the long side. */
         public double renderScale(int physicalWidth, int physicalHeight) {
             return Math.min(scale, 4096.0 / Math.max(1, Math.max(physicalWidth, physicalHeight)));
+        }
+
+        /** The name shown in the settings screen. */
+        public String label() {
+            return label;
+        }
+
+        /** The next level, wrapping from the sharpest back to STANDARD. */
+        public WorldGuiQuality next() {
+            WorldGuiQuality[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** The level with this name in any case; STANDARD for a name it does not know. */
+        public static WorldGuiQuality fromName(String name) {
+            for (WorldGuiQuality quality : values()) {
+                if (quality.name().equalsIgnoreCase(name)) return quality;
+            }
+            return STANDARD;
         }
     }
 
@@ -82,7 +105,7 @@
             if (root.has("animations")) animations = root.get("animations").getAsBoolean();
             if (root.has("castleMode")) castleMode = Math.floorMod(root.get("castleMode").getAsInt(), 3);
             if (root.has("worldGui")) worldGui = root.get("worldGui").getAsBoolean();
-            if (root.has("worldGuiQuality")) worldGuiQuality = WorldGuiQuality.valueOf(root.get("worldGuiQuality").getAsString());
+            if (root.has("worldGuiQuality")) worldGuiQuality = WorldGuiQuality.fromName(root.get("worldGuiQuality").getAsString());
             if (root.has("hudSettingsPanelScale")) {
                 hudSettingsPanelScale = Math.max(0.5f, Math.min(2.0f, root.get("hudSettingsPanelScale").getAsFloat()));
             }
@@ -156,6 +179,17 @@
         return worldGuiQuality;
     }
 
+    /** Saves at once: no caller saves after it. */
+    public void setWorldGuiQuality(WorldGuiQuality worldGuiQuality) {
+        this.worldGuiQuality = worldGuiQuality == null ? WorldGuiQuality.STANDARD : worldGuiQuality;
+        save();
+    }
+
+    /** Standard, high, ultra, then standard again; saves at once. */
+    public void cycleWorldGuiQuality() {
+        setWorldGuiQuality(worldGuiQuality.next());
+    }
+
     public float getHudSettingsPanelScale() {
         return hudSettingsPanelScale;
     }
